LlmModule always creates its native runner with the temperature the model was exported with. There is no way to pick a different sampling temperature, even though the native runner accepts one when it is created. Users who want steadier or more varied output therefore have to re-export the model. Callers should be able to give a temperature when they build the module. Temperatures that cannot mean anything, such as NaN or infinity, should be refused up front. Callers should also be able to read back which temperature a module was created with. Existing two-argument construction must behave exactly as it does today.

Today the only constructor checks that the model and tokenizer files are readable. It then calls nativeCreate(modulePath, tokenizerPath, DEFAULT_TEMPERATURE). The constant is -1.0f, and its comment says a negative temperature keeps the one the module was exported with. So the native side already takes a temperature, but the Java class pins it to "use the exported one". Sampling temperature is one of the most common things an app wants to tune for an LLM, and right now that tuning is simply closed off.

The temperature is fixed when the runner is created: it is a parameter of nativeCreate only. Neither nativeGenerate nor nativeLoad takes one. That rules out a per-call argument on generate, which would have nothing to pass it to. It also rules out a setter, which could only work by destroying and recreating the native handle behind the caller's back. The natural place is construction. I add a three-argument constructor that takes the float. The existing two-argument constructor becomes a delegation to it with DEFAULT_TEMPERATURE. That keeps every current call site producing exactly the same nativeCreate call, including the constructor call in the loading code that builds a module from two absolute paths and then calls load().

For the meaning of the value I keep the convention the constant's comment already states. A negative value keeps the exported temperature, and anything else is handed to the runner as the sampling temperature. I document that on the new constructor. I also extend the DEFAULT_TEMPERATURE comment to say it is what the two-argument constructor passes, so a reader can see where the old behaviour now comes from.

Validation has to be narrow. Negative values are meaningful, so I cannot reject them. NaN and infinity, however, have no sensible meaning as a temperature. Passing them across JNI would leave the behaviour up to the native sampler. A small private static check rejects them with an IllegalArgumentException whose message includes the value. I run it first in the new constructor, before the file checks and before any native object exists, so nothing has to be cleaned up when it fails. The two-argument path always passes -1.0f, which passes the check, so its exceptions and their order are unchanged.

I also keep the chosen temperature in a final field and expose it through a getter. A module is often built in one place and used in another, and the caller otherwise has no way to tell what it is running with. The getter returns the value exactly as given: -1.0f for the default, never a resolved exported value, which the Java side does not know. The field is assigned after nativeCreate. That is legal for a final field, and if nativeCreate fails the object is never handed out anyway.

Two examples show the behaviour. With new LlmModule(model, tokenizer) on readable files, the runner is created today with temperature -1.0f. After the change it is still created with -1.0f, and getTemperature() reports -1.0f. With new LlmModule(model, tokenizer, 0.8f), there is no way to express this today. After the change, nativeCreate receives 0.8f and getTemperature() returns 0.8f. With Float.NaN as the temperature, the constructor throws IllegalArgumentException with the message "Invalid temperature NaN" and never looks at the files.

Nothing else in the class needs to change. generate, stop, load, resetNative and close all work on the handle and are indifferent to how it was created. The callers that stop, close or reset modules keep working untouched. No stored format or protocol is involved, since the temperature lives only in the native runner and the new field.

A test should pin down four things. The two-argument constructor reports -1.0f. The three-argument constructor reports the value it was given, including 0.0f and a negative value. NaN and both infinities throw IllegalArgumentException with the value in the message. Finally, the temperature check comes before the file checks, so a bad temperature with a missing model path still yields the IllegalArgumentException rather than the "Cannot load model path" RuntimeException.

@@ -21,10 +21,16 @@
     /** ExecuTorch's default: the prompt is passed to onResult before the generated text. */
     private static final boolean DEFAULT_ECHO = true;
 
-    /** A negative temperature keeps the one the module was exported with. */
+    /**
+     * A negative temperature keeps the one the module was exported with; it is what the
+     * two-argument constructor passes.
+     */
     private static final float DEFAULT_TEMPERATURE = -1.0f;
 
     private long mNativeHandle;
+
+    /** The sampling temperature the runner was created with, as passed to the constructor. */
+    private final float mTemperature;
 
     /** Creates the runner for the program and tokenizer; the program is read by load or the first generate. */
     private static native long nativeCreate(String modulePath, String tokenizerPath, float temperature);
@@ -47,6 +53,17 @@
     private static native void nativeDestroy(long handle);
 
     public LlmModule(String modulePath, String tokenizerPath) {
+        this(modulePath, tokenizerPath, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Creates the module with a sampling temperature of its own: a value of 0 or more is used as
+     * the temperature, a negative value keeps the one the module was exported with.
+     *
+     * @throws IllegalArgumentException if temperature is NaN or infinite
+     */
+    public LlmModule(String modulePath, String tokenizerPath, float temperature) {
+        checkTemperature(temperature);
         File modelFile = new File(modulePath);
         if (!modelFile.canRead() || !modelFile.isFile()) {
             throw new RuntimeException("Cannot load model path " + modulePath);
@@ -55,7 +72,8 @@
         if (!tokenizerFile.canRead() || !tokenizerFile.isFile()) {
             throw new RuntimeException("Cannot load tokenizer path " + tokenizerPath);
         }
-        mNativeHandle = nativeCreate(modulePath, tokenizerPath, DEFAULT_TEMPERATURE);
+        mNativeHandle = nativeCreate(modulePath, tokenizerPath, temperature);
+        mTemperature = temperature;
     }
 
     /** Generates from prompt with ExecuTorch's default echo (the prompt comes back first). */
@@ -81,6 +99,14 @@
         return nativeLoad(handle());
     }
 
+    /**
+     * Returns the sampling temperature given when the module was created; a negative value means
+     * the one the module was exported with is used.
+     */
+    public float getTemperature() {
+        return mTemperature;
+    }
+
     /** Frees the native runner; later calls to generate or load() fail. */
     public synchronized void resetNative() {
         long handle = mNativeHandle;
@@ -95,6 +121,12 @@
         resetNative();
     }
 
+    private static void checkTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("Invalid temperature " + temperature);
+        }
+    }
+
     private long handle() {
         long handle = mNativeHandle;
         if (handle == 0L) {
